An api calling record says whether a hooked call ran normally, was served from cache or was intercepted, but not how long it took. Slow calls therefore cannot be told from fast ones.

Let whoever constructs the invoker opt in to timing. With timing on, each record of a call whose original ran should carry the elapsed time in whole microseconds under `api_duration_us`, excluding our own recording work as far as possible. Cached and intercepted calls should not carry the key. Timing stays off by default, so existing registrations construct the invoker unchanged and their records stay the same.

At the end of `preInvoke`, two things are handed over to `postInvoke` through `extraInfo`: the context map under `api_calling` and the id under `api_calling_id`. The comment there says that these two extras are the only channel between the two steps. Neither of them holds a time, so `postInvoke` can work out a `rule` of "cache", "normal" or "intercept", but it has nothing from which to derive a duration. The two methods already bracket the hooked call, so the missing piece is one clock reading on each side and a place to carry the first one.

I want this to be opt-in, because an extra key in every record is a visible difference for whatever consumes the records. `ApiHookConfig.java` registers the invoker with `new ApiCallingActionInvoker()`, and that line has to keep compiling and behaving as it does now. A single primary constructor parameter with a default value gives me this: when every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so the Java call still resolves and gets `recordDuration = false`. A registration that wants timing passes `true`. A mutable flag in the companion object would be the alternative, but it would switch all instances at once and could flip between the two halves of one call.

The start reading travels as a third extra, `api_calling_started_at`, next to the two that are already there. A field on the invoker would be wrong, since one registered instance probably serves calls from several threads, whereas `extraInfo` already carries the state of this particular call. The comment about "these two extras" becomes false as soon as timing is on, so it has to be reworded.

Where the clock is read matters as much as the fact that it is read. In `preInvoke` the reading comes last, directly before the return, so the work done earlier in that method is not counted. In `postInvoke` it comes first, before `OpenAuditService.getService()`, because audit recording would otherwise inflate the number. What remains is the hooked call plus whatever the hook framework does between the two steps, probably including other invokers on the same hook. So the value is a close upper estimate, and the comment on the parameter should say so.

I use `System.nanoTime()` because it is meant for elapsed time and does not jump when the wall clock is corrected. The unit is microseconds, since many platform calls finish in under a millisecond. Take a start reading of 5,000,000 and an end reading of 5,742,900: the difference is 742,900 nanoseconds, which integer division by 1000 turns into 742. In whole milliseconds the same call would be 0, and most of the useful spread would be lost. A call shorter than one microsecond still gives 0, which is acceptable.

Only the "normal" rule gets the key. For "intercept" the original did not run, so the elapsed time would describe our own interception and not the API. For "cache" the same reasoning holds, and `rule` already lets the cached flag win even if `isOriginalCalled` is true. I therefore test `rule` and not `isOriginalCalled`, so that a record marked "cache" never carries a duration. Leaving the key out is clearer than writing 0, because 0 is also a legitimate result for a very fast call.

With today's lines, the 742-microsecond call produces a record whose action is "normal" and whose context says nothing about time. Under the new lines, an invoker constructed with `true` adds `api_duration_us` = 742 to that context, while one constructed without arguments stores no start reading and adds no key. If the start extra is absent for some reason, the helper returns without writing anything, so a missing reading cannot turn into a huge bogus number.

Tests should pin down the default first: an invoker built without arguments leaves both `api_calling_started_at` and `api_duration_us` absent. With timing on, a normal call should have a non-negative `Long` under the key, and cached and intercepted calls should have no such key. A case that is cached while `isOriginalCalled` is true is worth its own check, because it separates testing `rule` from testing the raw flag.

@@ -25,7 +25,15 @@
 import java.lang.reflect.Method
 import java.net.URL
 
-class ApiCallingActionInvoker : ActionInvoker{
+/**
+ * @param recordDuration when true, the event of a call whose original ran also carries the time
+ * between the end of preInvoke and the start of postInvoke, in whole microseconds, under
+ * "api_duration_us". Work the hook framework does in between is included, so the value is a close
+ * upper estimate. It is off by default, and events then have no such key.
+ */
+class ApiCallingActionInvoker(
+    private val recordDuration: Boolean = false,
+) : ActionInvoker{
     /**
      * reentryGuard is shared by every instance on a thread. While it is true, preInvoke returns at
      * once, so hooked APIs reached from inside provider, sampler or reporting code are not
@@ -102,6 +110,10 @@
         isOriginalCalled: Boolean,
     ) {
 
+        // The clock is read first, so audit recording and the reporting work below do not count
+        // towards the duration of the hooked call.
+        val finishedAt = if (recordDuration) System.nanoTime() else 0L
+
         // Audit recording runs before the enabled check and outside the try, so it happens even
         // when api calling is disabled.
         val monitor = OpenAuditService.getService()
@@ -130,6 +142,12 @@
             // A cached result wins over everything else. Otherwise a call whose original ran is
             // "normal", and one whose original did not run is "intercept".
             val rule = if (isCached) "cache" else if (isOriginalCalled) "normal" else "intercept"
+
+            // For a cached or intercepted call the elapsed time would not describe the API itself,
+            // so the key is left out instead of being reported as 0.
+            if (recordDuration && rule == "normal") {
+                addCallDuration(extraInfo, finishedAt, apiCallingInfo)
+            }
 
             // For a reflective invoke, thisOrClass is the Method, parameters[0] is the receiver
             // and the rest are its arguments, so they are unpacked before resolving. Any other
@@ -237,8 +255,26 @@
 
         // 保存 apiCallingInfo 到 HookCallback，供 postInvoke 使用
         extraInfo.putExtra("api_calling", apiCallingInfo)
-        // These two extras are the only channel from this call's preInvoke to its postInvoke.
+        // The extras stored here are the only channel from this call's preInvoke to its postInvoke.
         extraInfo.putExtra("api_calling_id", apiCallingId)
+        if (recordDuration) {
+            // Read last, so the work done above is not part of the measured time.
+            extraInfo.putExtra("api_calling_started_at", System.nanoTime())
+        }
         return defaultResult
     }
+
+    /**
+     * Stores the time since preInvoke's reading as callingInfo["api_duration_us"]. Both readings
+     * come from System.nanoTime, so a wall clock correction during the call has no effect. Nothing
+     * is stored when preInvoke left no reading.
+     */
+    private fun addCallDuration(
+        extraInfo: ExtraInfo,
+        finishedAt: Long,
+        callingInfo: LinkedHashMap<String, Any?>,
+    ) {
+        val startedAt = extraInfo.getExtra("api_calling_started_at", null) as? Long ?: return
+        callingInfo["api_duration_us"] = (finishedAt - startedAt) / 1000
+    }
 }
